Once a statement batch starts, the progress dialog cannot be dismissed and the batch cannot be stopped. The dialog is always non-cancelable. There is no supported way for a caller to abort the batch. If the task does get cancelled, only the dialog is closed, and the caller gets no word that the batch ended or what was done before it stopped.

Callers should be able to choose a cancelable dialog, which the user can close with a cancel button or the back key. They should also be able to cancel the batch from code. When a batch is cancelled, callers who ask for it should be told, with whatever statistics were gathered up to that point. Existing callers must behave exactly as they do today.

Today the executor is a one-shot AsyncTask. onPreExecute optionally shows a dialog built from a layout resource, and that dialog is always built with setCancelable(false). doInBackground creates an ApolloWS, applies the retry count and submits the whole statement list. onPostExecute dismisses the dialog and passes WS.getStatistics() to the NotifyResult callback. onCancelled only dismisses the dialog. The header comment says the same: cancellation only dismisses the dialog, and the callback is not called.

This leaves two gaps that belong to this class's own job. First, a user facing the dialog has no way out. A long batch with retries keeps the UI covered until ApolloWS gives up, and the back key does nothing because the builder is non-cancelable. Second, AsyncTask.cancel is the only way to stop the task. A caller who uses it gets silence: onPostExecute is skipped, so the result callback never fires, and nothing else reports the outcome. A screen that waits for the callback to re-enable itself would wait forever.

I want cancellation to be an explicit part of the contract. Three pieces do that. A new constructor takes a cancelable flag and an optional cancellation callback. A small public cancelStatements method lets callers cancel from code without touching the raw AsyncTask API. onCancelled reports to the new callback. The existing four-argument constructor delegates to the new one with cancelable false and no cancellation callback. The two-argument constructor already delegates to the four-argument one. So both existing shapes keep the same dialog, the same result callback behaviour and the same silence on cancellation. The calls in the tests, such as new ApolloWSExecutor(0, callback) followed by addStatement and executeStatements, compile and behave as before.

For reporting cancellation I considered adding a second method to NotifyResult. That would break every anonymous implementation of the interface, including the ones in the tests, because they implement only onWSStatusResult. Default interface methods are not something I want to rely on at this Android source level. A separate NotifyCancelled interface with one method, onWSCancelled, keeps NotifyResult untouched. It also lets callers opt in only when they care.

The cancellation callback receives the statistics of the ApolloWS instance when one exists, and null otherwise. The task can be cancelled before doInBackground ever runs. In that case the future is cancelled before the worker starts, and WS is never assigned. I also make doInBackground return early when isCancelled() is already true, so the early case stays clean and nothing is sent to the server after the user has backed out. Because WS can be null there, the parameter is marked @Nullable. onCancelled checks WS against null before calling getStatistics.

cancelStatements calls cancel(true), which interrupts the worker thread. Whether a statement already in flight inside ApolloWS.executeStatements stops early depends on how that class reacts to interruption. It probably finishes or abandons the current request according to its own I/O handling. So the statistics passed on cancellation describe whatever that instance recorded, which may be a partial run or even a complete one. AsyncTask calls onCancelled only after doInBackground returns, so WS is fully assigned and done being written by the time the UI thread reads it. I return the boolean from cancel so a caller can tell whether the cancel request took effect.

In onPreExecute, the builder now uses setCancelable(mCancelable). When cancelable, it gets a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener. Both route to cancelStatements. I need both hooks: a negative button click dismisses the dialog without firing the cancel listener, and the back key cancels the dialog without any button click. The anonymous listener classes have no cancelStatements of their own, so the call resolves to the enclosing executor. onCancelled still calls mDialog.dismiss(). When the button already closed the dialog, that second dismiss is harmless.

Concrete cases under the present lines: an executor built as new ApolloWSExecutor(2, layout, context, callback) shows a dialog that ignores the back key and has no buttons. If some code calls cancel(true) on it, the dialog goes away and callback is never invoked. Under the new lines that same call shows the same non-cancelable dialog with no button, and still only dismisses on cancel. The only difference is that cancelStatements is now available. With new ApolloWSExecutor(2, layout, context, true, callback, cancelled), the dialog shows a Cancel button. Pressing it before doInBackground starts makes cancelled receive null and callback nothing. Pressing it while the batch runs makes cancelled receive that run's ApolloWSStatistics.

The result callback and the cancellation callback are mutually exclusive. AsyncTask decides in finish whether to call onPostExecute or onCancelled based on isCancelled. So a cancel that arrives after doInBackground returns but before the result is delivered still goes to the cancellation path, with complete statistics. Callers that pass both callbacks get exactly one of them per run. A cancelable executor with no context or a zero layout shows no dialog, but cancelStatements still works.

The header comment currently says the dialog is non-cancelable and that cancellation only dismisses it. Both statements become incomplete, so I rewrite that part to describe the optional cancelable dialog, the cancellation callback, null meaning the batch never started, and cancelStatements. The two-argument constructor's comment about layout 0 and a null context skipping the dialog is still true through the delegation chain. The onPreExecute comment about needing both a layout id and a context is also unchanged in meaning. The DialogInterface import is the only new import.

Tests should pin down a few things. First, the existing constructors never invoke a cancellation path and still deliver onWSStatusResult. Second, calling cancelStatements before executeStatements's background work starts leads to onWSCancelled with null and no onWSStatusResult. Third, cancelling a running batch leads to onWSCancelled with non-null statistics and, again, no result callback. A check that cancelStatements returns false after the task has already finished would also document the boolean's meaning.

@@ -1,15 +1,20 @@
 /*
  * Runs a batch of SQL statements through ApolloWS on the shared thread-pool executor, optionally
- * covering the UI with a non-cancelable dialog built from a layout resource while it works.
+ * covering the UI with a dialog built from a layout resource while it works. The dialog is
+ * non-cancelable unless the executor is constructed as cancelable.
  * Callers queue statements with addStatement and then call executeStatements once. doInBackground
  * creates a fresh ApolloWS, applies the retry count and submits the whole list. onPostExecute then
  * dismisses the dialog and hands that instance's statistics to the callback on the UI thread.
- * Cancellation only dismisses the dialog; the callback is not called.
+ * Cancellation dismisses the dialog and skips the result callback. A cancelable executor adds a
+ * cancel button to the dialog and honours the back key; callers can also cancel with
+ * cancelStatements. The optional cancellation callback then receives whatever statistics the
+ * interrupted run collected, or null if the batch never started.
  */
 package info.dataset.apolloapi.data;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,17 +30,31 @@
     private Context mContext;
     private AlertDialog mDialog = null;
     private int mProgressLayout;
+    private boolean mCancelable;
+    private NotifyCancelled mCancelCallBack;
 
     public interface NotifyResult{
         void onWSStatusResult(ApolloWSStatistics parResult);
     }
 
+    public interface NotifyCancelled{
+        void onWSCancelled(@Nullable ApolloWSStatistics parPartialResult);
+    }
+
     public ApolloWSExecutor(int parRetryCount, int parProgressLayout, Context parContext, @Nullable NotifyResult parCallBack)
+    {
+        this(parRetryCount, parProgressLayout, parContext, false, parCallBack, null);
+    }
+
+    public ApolloWSExecutor(int parRetryCount, int parProgressLayout, Context parContext, boolean parCancelable,
+                            @Nullable NotifyResult parCallBack, @Nullable NotifyCancelled parCancelCallBack)
     {
         mRetryCount = parRetryCount;
         mCallBack = parCallBack;
         mProgressLayout = parProgressLayout;
         mContext = parContext;
+        mCancelable = parCancelable;
+        mCancelCallBack = parCancelCallBack;
     }
 
     public ApolloWSExecutor(int parRetryCount, @Nullable NotifyResult parCallBack)
@@ -56,6 +75,13 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
 
+    public boolean cancelStatements()
+    {
+        // Interrupts the worker thread; whether a statement already in flight stops early depends
+        // on how ApolloWS reacts to the interruption.
+        return cancel(true);
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -66,11 +92,30 @@
         if (mProgressLayout != 0 && mContext != null)
         {
             AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-            b.setCancelable(false);
+            b.setCancelable(mCancelable);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(mProgressLayout, null);
             b.setView(v);
+            if (mCancelable)
+            {
+                // The button dismisses without firing onCancel and the back key cancels without a
+                // click, so both routes have to cancel the batch.
+                b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelStatements();
+                    }
+                });
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelStatements();
+                    }
+                });
+            }
             mDialog = b.show();
         }
     }
@@ -78,6 +123,9 @@
     @Override
     protected String doInBackground(Integer... params)
     {
+        // Nothing is sent once the batch has been cancelled; WS then stays null.
+        if (isCancelled())
+            return null;
         WS = new ApolloWS();
         WS.setRetryCount(mRetryCount);
         WS.executeStatements(mStatemets);
@@ -102,5 +150,7 @@
         super.onCancelled();
         if (mDialog != null)
             mDialog.dismiss();
+        if (mCancelCallBack != null)
+            mCancelCallBack.onWSCancelled(WS != null ? WS.getStatistics() : null);
     }
 }
